While the chat room list reloads, a tap can open the wrong room or crash, because the list behind the rows is emptied and refilled before the rows on screen are updated. Rows and the rooms they open should always match, including during a reload.

makeSession calls sessions.clear() and refills that same instance, then sends INIT_DATA_FINASH. Only when the handler gets to that message does adapter.reflashData(sessions) run. Between the two, the screen still shows the old rows while sessions already holds the new ones. Taps look their room up in sessions by row, so a tap already waiting in the main thread's queue ahead of the message is resolved against a list the user has not seen yet. There may be a second effect: onCreate hands the adapter this very instance, and if the adapter keeps the reference, its content changes without a notification, which a ListView rejects with an IllegalStateException if it lays out in that gap.

Take rows A, B, C, with A gone after a reload. Today sessions becomes B, C at once while A, B, C are still displayed. A tap on the first row reads element 0 and gets B; a tap on the third row reads element 2 of a two-element list and throws IndexOutOfBoundsException. If makeSession fills a list of its own and sends it along with the message, sessions stays A, B, C until the handler runs, so those taps give A and C. A tap on A still targets a room that has just gone, but it is the room the user chose.

I could call the adapter directly from makeSession, but the existing comment says the refresh deliberately goes through the handler, and that case also ends a running pull to refresh. Carrying the list in the message keeps that route and makes the handler the one place where sessions and the adapter switch, in the same step. Copying the list just for the adapter would not be enough, because taps would still read the refilled one.

Two reloads in quick succession queue two messages, each with its own list, and the later one wins. msg.obj is untyped, so the cast needs an unchecked suppression, kept to one local variable. It also means every sender of INIT_DATA_FINASH has to supply a list; makeSession is probably the only one, which is worth checking. The comments describing a shared, refilled list have to change too. A test should reload with one room fewer and, before the message is handled, check that each row still resolves to its own room, then check the new order afterwards.

@@ -2,7 +2,7 @@
  * Shows the chat rooms stored in the local database as a list of sessions. The list is rebuilt on
  * create, when the handler receives REFLASH_DATALIST_FROM_SERVICE, and on any of six room
  * broadcasts. initdata reads the rooms, broadcasts a delete for each room that has no members and
- * drops it, then makeSession refills the shared sessions list and posts INIT_DATA_FINASH, so the
+ * drops it, then makeSession posts a newly built sessions list with INIT_DATA_FINASH, so the
  * adapter is updated from the handler. Tapping a row opens the room chat, or in forward mode shows
  * the forward dialog for the carried message.
  */
@@ -69,6 +69,10 @@
 				break;
 	
 			case INIT_DATA_FINASH:
+				// Switch the list used by taps together with the rows on screen.
+				@SuppressWarnings("unchecked")
+				List<Session> loaded = (List<Session>) msg.obj;
+				sessions = loaded;
 				adapter.reflashData(sessions);
 				if(listView.isRefreshing()){
 				listView.onRefreshComplete();
@@ -102,7 +106,8 @@
 		
 		listView=(PullToRefreshListView) findViewById(R.id.chat_group_listview);
 
-		// The same list instance is cleared and refilled by makeSession.
+		// Taps look their row up in this list, so it always holds what the adapter shows. The
+		// handler replaces it when a reload is done.
 		sessions = new ArrayList<Session>();
 		adapter = new ChatGroupAdapter(mContext);
 		adapter.reflashData(sessions);
@@ -170,7 +175,8 @@
 	 * 生成回话列表
 	 */
 	private void makeSession() {
-		sessions.clear();
+		// The current sessions stay untouched until the handler shows the new ones.
+		List<Session> newSessions = new ArrayList<Session>();
 		for (Room room : rooms) {
 			Session session = new Session();
 			session.setFromId(room.roomName);
@@ -180,11 +186,11 @@
 			session.setUnreadNum(0);
 			session.setSendTime(0);
 			session.isOwner=room.isOwner;
-			sessions.add(session);
+			newSessions.add(session);
 		}
 		
 		// The adapter is refreshed through the handler rather than directly.
-		handler.sendEmptyMessage(INIT_DATA_FINASH);
+		handler.obtainMessage(INIT_DATA_FINASH, newSessions).sendToTarget();
 	}
 	
 	private void initReceiver(){
